On the password screen, the only way to continue is to tap the next button below the field. This applies to both password login and setting a new password. Pressing the keyboard's done key after typing the password submits nothing, so the user must close the keyboard or reach for the button, which is awkward on small phones.

The keyboard action on the password field should do exactly what the next button does in each mode: log in, or save the new password with the SMS code. Nothing else about the screen should change.

Today the screen has one submit path. onClick checks whether the view is nextButton and then branches on isSetPassword. It calls presenter.setPasswordWithCode() in set-password mode and presenter.loginByPassword() otherwise. The password field, passwordEdit, is only bound in initViews and read in getPassword. Nothing listens for its editor action and nothing sets which action the keyboard offers. Pressing done or enter after typing the password does not reach the presenter. At most the keyboard closes or focus moves, depending on what the layout and the system probably do by default.

The natural fix is to route the field's editor action into the same logic the button uses. I do not want two copies of the mode branch that could drift apart. So the isSetPassword check moves out of onClick into a private submit() method, and the nextButton branch calls it. The comment that explained the one-button-two-modes behaviour moves with it and now says both the button and the done action share it. The back and forget-password branches of onClick stay as they are.

I considered simulating a click with nextButton.performClick() from the editor listener. That would work, but it relies on the click dispatch going back through onClick. It would also still fire even if someone later disables or hides the button for another reason, since performClick calls the click listener regardless. A direct call to submit() states the intent plainly. I also considered validating the password in the activity before submitting. That is a separate concern the presenter probably already handles, since it reads getPassword itself, and this change should not alter what gets sent.

Wiring happens in two places. In initViews, right after passwordEdit is bound, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. This overrides any imeOptions the layout might set on the field. That is acceptable because done is the only sensible action on the last and only input of the screen. In initData, next to the other listeners, I attach a TextView.OnEditorActionListener to passwordEdit. PasswordVisibleEditText is probably an EditText subclass, given that getText().toString() is already called on it, so it accepts this listener.

The listener must handle two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards on single-line fields, reports a KeyEvent with KEYCODE_ENTER, which arrives as both ACTION_DOWN and ACTION_UP. I submit only on the done action or on the enter key-down, and return true in those cases so the default handling does not also run. For the key-up I return false, so a single enter press submits once rather than twice. The null check on event is needed because the done action usually comes without one. Any other action id falls through and returns false, leaving the platform behaviour untouched.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both callers that start this activity, the face-login screen and LoginCodeActivity, keep passing the same extras and see no difference. initData still reads phone, isSetPwd and code as before.

Two examples. Launched without isSetPwd, the user types "abc123" and presses done. Today nothing is submitted. With the change, submit() sees isSetPassword false and calls presenter.loginByPassword(), which then reads "abc123" through getPassword. Launched from the code screen with isSetPwd true and code "4821", the user types a new password and presses done. Today nothing happens. With the change, presenter.setPasswordWithCode() runs and gets "4821" from getSmsCode, exactly as if nextButton had been tapped.

A test should pin down several things. A done editor action on passwordEdit invokes loginByPassword in login mode and setPasswordWithCode in set-password mode. An enter key-down triggers exactly one call, and the matching key-up triggers none. An unrelated action id, such as IME_ACTION_NEXT with no event, triggers none. Tapping nextButton should still produce the same single presenter call as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
 
         forgetPasswordText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly as the
+                // next button does; the enter key-up is left alone so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,13 +142,19 @@
             startActivity(intent);
             finish();
         } else if (v == nextButton) {
-            // One button serves both modes: it submits the new password with the SMS code, or
-            // performs a password login, depending on the flag read in initData.
-            if (isSetPassword) {
-                presenter.setPasswordWithCode();
-            } else {
-                presenter.loginByPassword();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: submits the new password with the
+     * SMS code, or performs a password login, depending on the flag read in initData.
+     */
+    private void submit() {
+        if (isSetPassword) {
+            presenter.setPasswordWithCode();
+        } else {
+            presenter.loginByPassword();
         }
     }
 
@@ -154,6 +176,9 @@
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.colorGray));
 
         passwordEdit = (PasswordVisibleEditText) findViewById(R.id.editPassword);
+        // Shows a done key on the keyboard; initData routes it to the same submit as the next
+        // button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPasswordText = (TextView) findViewById(R.id.txtForgetPassword);
         nextButton = (Button) findViewById(R.id.btnNext);
     }
